CarouselFest forgets whether its collapsible section was open. If a user closes the section and the screen is then recreated, for example by a rotation, the section comes back open and has to be closed again. A carousel that has a view id should come back in the state the user left it, open or closed, with the matching arrow and without playing the animation. Items loaded while the section is closed must still appear at their full height once it is opened. Carousels without an id, and first-time display, should keep starting open as they do now.

The open or closed state of the section lives in one place, the private `expanded` property, and it is initialised to true. Nothing around it ties it to the platform's saved instance state. When the activity is destroyed and rebuilt, a new view is constructed, the property starts at true again, and the section is open whatever the user did before. The comment above it says as much: the first header click always collapses.

Take a user who closes the section and rotates the device. Under the present lines the old instance holds `expanded` as false, but that value dies with the instance. The new one holds true and the section is shown open. With the new lines the old instance writes 0 into its saved state, the new one reads it back as false, and the section is hidden before the first layout. The first header click then opens it rather than closing it.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the flag and let every screen store it, but that repeats the same few lines in each host and is easy to forget. The platform already keys view state by id, so a screen that gives the carousel an id gets the behaviour for free. Without an id the platform stores nothing and the section starts open as today, and I put that condition in the class comment.

For the container I choose a small `SavedState` class over `BaseSavedState` rather than a `Bundle` with string keys. It keeps the superclass state in the slot meant for it, needs no keys, and adds exactly one integer to the parcel. The class stays private because no caller has a reason to touch it. Its `CREATOR` has to be a real static field, since that is how the platform finds it when reading a parcel, hence `@JvmField` in the companion.

Restoring cannot simply call the existing animated expand or collapse. Restoration normally runs before the first layout, and the expand helper measures the section against its parent's width, which is still zero at that point. An animation there would also be visible noise: the user rotates the phone and watches a section close itself. So I want a separate, immediate path, `showExpanded`, that sets arrow, visibility and flag together and returns at once when the state already matches.

That path has to work in both directions. A screen could call `collapse` itself while being built, as its own default, and the user could have opened the section before the rotation. The saved value is then true while the fresh view is already closed, so the restored state should win. For this case `showExpanded` sets the section's height to `WRAP_CONTENT`, because an animation may have left a small fixed height behind, and makes it visible.

An animation started just before restoration is a related hazard. If it is left running, it probably goes on changing the height or visibility of the section after the restored state is applied. I therefore clear any animation on `lnlCollapsable` before touching it. How the two animation classes behave when cancelled still has to be checked on a device, but setting visibility, and height when opening, after the clear means the final values are mine for anything that happens synchronously.

The less obvious part is `loadFest`. It registers a layout listener that copies `rcvFest.height` into the list's layout params once, on the first layout pass. That is sound while the section is open. If the section is already hidden on that pass, and the list sits inside it as is probably the case, the list has not been laid out and its height is 0. The code then fixes the list at 0 permanently.

Put numbers on it: a list whose cards need 300 px, loaded into a closed section. Under the present lines the listener reads 0 and stores 0, and when the section is later opened the list measures as 0 px and stays invisible. Restoring the closed state makes this ordinary instead of rare, so shipping the saved state alone would replace a small annoyance with an empty carousel. With the new lines the listener sees that `expanded` is false and only notes that the height is pending.

I consider leaving the listener registered until it sees a height above zero, which looks simpler. It fails during the opening animation. The section grows from 0 px, so a wrapping list inside it can be laid out at a few pixels on an early frame, and the listener would freeze that partial value. Waiting for the animation to end would need a hook into the animation, and it would leave the list squeezed on the way.

The expand helper already has the right number at the right moment. It measures the section at the parent's exact width with no height limit, and its own comment says this gives the full content height even while the section is gone. Straight after that call `rcvFest.measuredHeight` is the list's natural height, 300 px in the example. Fixing it there, before the section's height is set to 0 and the animation starts, gives the list its proper size from the first frame, and the target height is unaffected because it comes from the same measurement.

The pending flag needs little care. `fixListHeight` clears it, so the value is fixed once per load. If a list that already has a fixed height is reloaded while closed, the later measurement returns that same height, which matches what happens now. An open section takes the old route unchanged, with the height copied on the first layout pass. An empty list still measures as empty and is fixed as such, as it is today.

Some comments have to move with the behaviour. The one on `expanded` claims that the first click always collapses, which is no longer so after a closed state comes back. The one in `loadFest` says the height is taken on the first layout pass, which now holds only for an open section. Compatibility is otherwise straightforward: no public method changes its signature, and the `Listener` interface gains nothing, so existing implementers are untouched.

A test should give a carousel an id, close it, save the hierarchy state, restore it into a fresh instance and check that the section is gone and the next header click opens it. The same round trip through a real `Parcel` is worth having, because an in-memory restore never touches `CREATOR`. The opposite direction, saved open and restored into a view that was closed first, should end visible. Finally, items loaded into a restored closed carousel should have a height above zero after `expand`, since that is the case most easily broken later.

@@ -4,12 +4,15 @@
  * clicked. Card and button clicks come back from the adapter through CarouselFestAdapter.Listener
  * and are passed on to the outside Listener. loadFest creates the adapter, so changeItemProgress
  * does nothing until loadFest has been called. The expanded flag guards collapse and expand, so
- * calling either one twice in a row has no extra effect.
+ * calling either one twice in a row has no extra effect. The open or closed state is part of the
+ * saved instance state, so it survives a recreated screen as long as the view has an id.
  */
 package biz.eltara.mobile.components.design.carousel.fest
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
@@ -71,15 +74,19 @@
         if (list.size <= 2) {
             rcvFest.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // Fix the list height to the one measured on the first layout pass
+        // Fix the list height to the one measured on the first layout pass. If the section is
+        // closed at that moment, the next expand fixes it instead.
         rcvFest.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener is removed first so it runs once. Setting layoutParams below starts
-                // a new layout pass that would otherwise fire it again.
+                // The listener is removed first so it runs once. Setting layoutParams in
+                // fixListHeight starts a new layout pass that would otherwise fire it again.
                 rcvFest.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val paramsList = rcvFest.layoutParams
-                paramsList.height = rcvFest.height
-                rcvFest.layoutParams = paramsList
+                if (expanded == true) {
+                    fixListHeight(rcvFest.height)
+                } else {
+                    // In a closed section the list may not be laid out, so its height can be 0.
+                    listHeightPending = true
+                }
             }
         })
     }
@@ -112,8 +119,51 @@
         }
     }
 
-    // Starts as true, so the first header click collapses the section.
+    // Starts as true, so the first header click collapses the section, unless a closed state was
+    // restored before it.
     private var expanded: Boolean? = true
+    // True when items were laid out in a closed section and the list height is still to be fixed.
+    private var listHeightPending: Boolean = false
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded == true)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            showExpanded(state.expanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // Switches the section without animation. A restore normally runs before the first layout, when
+    // there is no parent width to measure against yet.
+    private fun showExpanded(value: Boolean) {
+        if (expanded == value) return
+        // A running animation would go on changing the section after the state is set here.
+        lnlCollapsable.clearAnimation()
+        if (value) {
+            imgIndicator.setImageResource(R.drawable.ic_comp_arrow_up)
+            // An earlier animation may have left a fixed height behind.
+            val params = lnlCollapsable.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lnlCollapsable.layoutParams = params
+            lnlCollapsable.visibility = View.VISIBLE
+        } else {
+            imgIndicator.setImageResource(R.drawable.ic_comp_arrow_down)
+            lnlCollapsable.visibility = View.GONE
+        }
+        expanded = value
+    }
+
+    private fun fixListHeight(height: Int) {
+        val paramsList = rcvFest.layoutParams
+        paramsList.height = height
+        rcvFest.layoutParams = paramsList
+        listHeightPending = false
+    }
 
 
     override fun onButtonClick(fest: Fest) {
@@ -130,6 +180,11 @@
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
+        // The measure above also gave the list its full height, which loadFest could not read
+        // while the section was closed.
+        if (listHeightPending) {
+            fixListHeight(rcvFest.measuredHeight)
+        }
         // The height is set to 0 before the view becomes visible, so it never shows at full size
         // before the first animation frame.
         v.layoutParams.height = 0
@@ -155,6 +210,34 @@
         fun onButtonClick(item: Fest)
     }
 
+    // Holds the superclass state plus the open or closed state of the section.
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         
         const val FEST_DISABLED = 1
